After an ordinary login, a user whose device qualifies is offered the biometric guide, and a host app cannot prevent it. Hosts that introduce biometric login in their own pages need to switch the guide off. It should stay on unless they do so.

Today onLoginSuccess stores the login and then, if mayGuide is true, asks offerBiometricGuide whether to show the guide. That method declines only when there is no application context, when isBiometricOpen is false for the user, when the login type is 44, or when startGuideBiometricActivity returns false or throws an exception. None of these expresses a wish of the host app. An app with its own biometric introduction therefore gets a second one in the middle of its login, and the pending state set there probably also delays the success its listeners wait for.

The existing mayGuide argument looks like a candidate, but it is decided per login. Exposing it would mean an extra parameter on the login methods and a change for their callers, while the host's wish holds for all of its logins. A setting on the user center, true from the start, fits better. I test it inside offerBiometricGuide, beside the other reasons to decline, so the caller keeps its single question and treats a switched-off guide like any other refusal. The comment on that method lists when the guide is offered, so it has to mention the host's choice too.

Take a login with a context present, isBiometricOpen true for the user and a login type of 1. Under the present condition all three tests are false, so the method goes on to try the guide. With the setting off, the new first test is true and the method returns false straight away, before the stored account values are read. With the setting untouched the first test is false and the outcome is the same as now. A login type of 44 is declined either way.

The setting is only consulted when a guide is about to be offered, so switching it off while a guide page is open leaves guidePending alone and that flow can finish. It is held in memory only, so a host sets it each time the app starts. A test should pin down that the guide is still offered by default, that with the setting off it is not started and saveLogin still runs, and that switching it back on restores the offer. It is also worth checking that listeners hear the success exactly once with the guide off.

@@ -61,6 +61,7 @@
     private WuBaRequest<PassportCommonBean> currentTask;
     private String thirdPlat;
     private boolean guidePending;
+    private boolean biometricGuideEnabled = true;
 
     private UserCenter() {
     }
@@ -266,6 +267,15 @@
         return true;
     }
 
+    /**
+     * Sets whether the biometric guide may be offered after a login; by default it may. A host
+     * that introduces biometric login in its own pages turns it off. A guide that is already
+     * open is not affected.
+     */
+    public void setBiometricGuideEnabled(boolean enabled) {
+        biometricGuideEnabled = enabled;
+    }
+
     private void onLoginSuccess(PassportCommonBean bean, boolean mayGuide) {
         saveLogin(bean);
         if (mayGuide && offerBiometricGuide(bean)) {
@@ -277,11 +287,13 @@
 
     /**
      * The biometric guide is offered once per user after a login that did not use biometrics,
-     * when the device can do it (GuideBiometricActivity checks that).
+     * when the host has not turned it off and the device can do it (GuideBiometricActivity checks
+     * the device).
      */
     private boolean offerBiometricGuide(PassportCommonBean bean) {
         Context context = LoginConfig.appContext;
-        if (context == null || !AccountCountStore.isBiometricOpen(bean.getUserId())
+        if (!biometricGuideEnabled || context == null
+                || !AccountCountStore.isBiometricOpen(bean.getUserId())
                 || AccountCountStore.getLoginType() == 44) {
             return false;
         }
